The instruction summary is meant to show one line of eligible, responded and unresponded totals per entity, event, depot, security, partition and OU. Today the totals break apart when eligibility records carry the same identifiers but a different event, depot or security name, or no name at all. The user then sees several partial lines that look like separate positions, and none has the true total. Give exactly one line per set of identifiers with the full sums. Where names differ, show one of the stored names. Column names and the way quantities are summed stay as they are.

The SELECT reads ELG_ELGBLTY and sums three quantities per group. The file's opening comment says the groups are entity, event, depot, security, partition and OU. The GROUP BY says something else: next to those six keys it also lists ELG_EVNT_NM, ELG_DPT_NM and ELG_SEC_SHRT_NM. A name is a description of an identifier, not part of the identity, yet here each distinct name opens a new group. The quantities themselves are added correctly; they are just added over sets of records that are too small.

The names are there for a mundane reason. They are selected as plain columns, and a plain column in a grouped SELECT has to be in the GROUP BY. The existing comment states exactly that rule. So long as every record of an event holds the same text, the extra keys do no harm. But ELG_ELGBLTY stores the names beside the identifiers on each record, so nothing in this query guarantees that they agree. A rename between two loads, or a record written without a name, would be enough to make them differ.

Take two records with the same six identifiers. The first has event name "Cash Dividend", eligible 100 and responded 40; the second has "Cash Dvd", eligible 50 and responded null. The present query returns two rows: 100, 40 and 60 under the first name, and 50, 0 and 50 under the second. The comment above the constant promises 150, 40 and 110 for those same quantities, and that holds only when the names match. With the names out of the grouping, the result is one row with 150, 40 and 110, and its event name is "Cash Dvd", the greater of the two strings under an ordinary alphabetical collation.

A missing name behaves the same way. SQL puts nulls in a group of their own, so a record with a null ELG_DPT_NM is split from records of the same depot that have the name. If the named record has eligible 100 and the unnamed one 50, today that gives a row of 100 with a depot name and a row of 50 with none. Once the name is aggregated with MAX, nulls are skipped, and the single row shows 150 with the stored name. Only if every record of the group lacks the name does the field stay null, which is what an all-null group yields now too.

The callers make the split more than cosmetic. InstructionSummaryAction picks the chosen InstructionSummaryDTO out of a list by the selected position, so a user who chooses one of two partial rows works from an object whose totals are incomplete. Both partial rows carry the same identifiers, so whatever is looked up from them afterwards is probably the same set of records, and it would not match the row that was clicked. ResponseSummaryAction creates the same DTO and gets the corrected rows as well.

I considered dropping the names from the SELECT, but crprtEvntIdShrtNm, dptIdntfrShrtNm and secIdShrtNm are fields that the aliases fill, and a screen probably shows them. Merging rows in Java afterwards would mean summing again what the database already sums, and in every caller. Fetching the names from a master table would give the most authoritative text, but I would be guessing at tables this query never touches. An aggregate over the stored name keeps the aliases, their order and the single source table. MIN would do equally well; I take MAX and say so in the comment, because the choice is arbitrary but has to be repeatable.

There are limits to accept. Each name is maximised on its own, so the three shown names can come from different records; since each describes its own identifier, that is harmless. MAX does not mean the latest name, and the comment should not suggest it does. If ELG_SEC_ID can be null, records that today are separated only by security name would fall into one group, so I want to check that the identifiers are always filled. I also leave the null eligible quantity alone: it still adds nothing to elgQtty or unrspndQtty.

One thing has to be checked outside this query. BaseListQueryDTO receives the SELECT as text and probably adds filters to it. If it filters on the aliases around the whole statement, an aggregated name works like any other column. If it maps an alias back to its expression and puts that in a WHERE, a filter on a name would fail, as a filter on one of the three sums already would. I keep the statement ending in its GROUP BY so that its overall shape does not change.

A test against a small ELG_ELGBLTY table should pin down the two-name case as one row with 150, 40 and 110, and the null-name case as one row that carries the non-null name. It should also show that two records differing only in OU_ID or only in ELG_PART_ID still give two rows, so the grouping has not become too coarse. Where all names agree, the rows should have the same values as before. The comments on the grouping need to follow the query, because the present one tells the next reader that every non-summed column belongs in the GROUP BY.

@@ -1,6 +1,7 @@
 /*
- * Holds one aggregated row of eligibility totals. SQL groups the eligibility records by entity,
- * event, depot, security, partition and OU, and sums three quantities for each group. The
+ * Holds one aggregated row of eligibility totals. SQL groups the eligibility records by the
+ * identifiers of entity, event, depot, security, partition and OU, and sums three quantities for
+ * each group. The event, depot and security names only describe a group and never divide it. The
  * constructor passes this grouped SELECT to BaseListQueryDTO, and each alias equals a field name
  * here.
  */
@@ -10,7 +11,8 @@
 import java.math.BigDecimal;
 
 /**
- * The eligible, responded and unresponded quantities of an event at a depot (ELG_ELGBLTY).
+ * The eligible, responded and unresponded quantities of an event at a depot (ELG_ELGBLTY), with
+ * one row for each set of identifiers, whatever names the records carry.
  */
 public class InstructionSummaryDTO extends BaseListQueryDTO {
 
@@ -21,17 +23,26 @@
 	 * as zero responded and its full eligible quantity counts as unresponded. For example, records
 	 * with eligible 100 and responded 40, and eligible 50 and responded null, give elgQtty 150,
 	 * rspndQtty 40 and unrspndQtty 110. A record whose final eligible quantity is null adds
-	 * nothing to elgQtty or unrspndQtty, because SUM skips null values. Every non-summed column is
-	 * listed in GROUP BY, as the SELECT requires.
+	 * nothing to elgQtty or unrspndQtty, because SUM skips null values.
+	 *
+	 * Only the identifiers are listed in GROUP BY. The names are stored on every record and may
+	 * differ, or be null, between records with the same identifiers. Grouping by them would split
+	 * one total over several rows, so each name is read with MAX instead. MAX skips null values and
+	 * always picks the same one of the differing names; it does not mean the most recent name.
 	 */
-	private static final String SELECT = "SELECT ELG_ENTITY_ID AS entityId, ELG_EVNT_ID AS crprtEvntId, ELG_EVNT_NM AS crprtEvntIdShrtNm,"
-			+ " ELG_DPT_ID AS dptIdntfr, ELG_DPT_NM AS dptIdntfrShrtNm, ELG_SEC_ID AS secId, ELG_SEC_SHRT_NM AS"
-			+ " secIdShrtNm, SUM(ELG_FNL_ELGBL_QNTTY) AS elgQtty, SUM(COALESCE(ELG_QNTTY_RSPNDD, 0)) AS rspndQtty,"
+	private static final String SELECT = "SELECT ELG_ENTITY_ID AS entityId, ELG_EVNT_ID AS crprtEvntId,"
+			+ " MAX(ELG_EVNT_NM) AS crprtEvntIdShrtNm, ELG_DPT_ID AS dptIdntfr, MAX(ELG_DPT_NM) AS dptIdntfrShrtNm,"
+			+ " ELG_SEC_ID AS secId, MAX(ELG_SEC_SHRT_NM) AS secIdShrtNm,"
+			+ " SUM(ELG_FNL_ELGBL_QNTTY) AS elgQtty, SUM(COALESCE(ELG_QNTTY_RSPNDD, 0)) AS rspndQtty,"
 			+ " SUM(ELG_FNL_ELGBL_QNTTY - COALESCE(ELG_QNTTY_RSPNDD, 0)) AS unrspndQtty, ELG_PART_ID AS partId,"
 			+ " OU_ID AS ouId FROM ELG_ELGBLTY GROUP BY"
-			+ " ELG_ENTITY_ID, ELG_EVNT_ID, ELG_EVNT_NM, ELG_DPT_ID, ELG_DPT_NM, ELG_SEC_ID, ELG_SEC_SHRT_NM,"
-			+ " ELG_PART_ID, OU_ID";
+			+ " ELG_ENTITY_ID, ELG_EVNT_ID, ELG_DPT_ID, ELG_SEC_ID, ELG_PART_ID, OU_ID";
 
+	/**
+	 * The entity, event, depot and security identifiers are grouping keys. The three ShrtNm fields
+	 * are not: each holds one name stored for its identifier, or null if no record of the group has
+	 * a name.
+	 */
 	private String entityId;
 	private String crprtEvntId;
 	private String crprtEvntIdShrtNm;
@@ -46,8 +57,8 @@
 	private BigDecimal rspndQtty;
 	private BigDecimal unrspndQtty;
 	/**
-	 * Partition and OU are grouping keys too, so the same event, depot and security give one row
-	 * for each distinct partition and OU pair.
+	 * Partition and OU are grouping keys too, so the same entity, event, depot and security give
+	 * exactly one row for each distinct partition and OU pair.
 	 */
 	private Integer partId;
 	private Integer ouId;
